The use case that applies the stored seasonal voucher code can only price one product handle per call. A screen that wants voucher prices for several sizes has to call it once per handle, which costs a voucher lookup and a price request each time.

Make it possible to get the seasonal vouchers for a list of handles with one price request, keyed by handle. Repeated handles count once, and an empty list gives an empty result without a request. If the number of priced products does not match the handles, no handle may receive another one's price. Existing single-handle calls must behave as before.

Today get takes one Params and reads params.handle. It fetches the code through voucherRepository.getVoucherCode(), calls priceRepository.calculate for that handle, and maps the resulting CalculationInfo to one SeasonalVoucher. The request itself is not limited to one product, because ProductInfoCalculation.SimpleRequest takes a productInfoList. The limit comes from getProductInfoToCalculate, which wraps a single ProductInfo in listOf, and from toSeasonalVoucher, which always reads calculatedProducts at index 0. Those two spots, together with the chain inside get, are what has to become aware of several products.

I want a separate public method for the batch rather than a change to Params or to the type that get returns. The class implements UseCase with SeasonalVoucher as its result, and SeasonalSizingPresenter calls get with Params(it.handle), so both have to stay as they are. A list-valued field in Params would also leave get with only one voucher to return for several handles. The alternative of calling get per handle and zipping the results needs no new request shape, but it keeps the cost of one voucher lookup and one price request per handle, which is exactly what I want to avoid.

The lookup and pricing chain moves into a private calculatePrices that takes a list of handles, and both public methods build on it. This keeps the error rules in one place. A failed price call still becomes a default CalculationInfo through onErrorReturn, a missing code still reaches switchIfEmpty, and an error from getVoucherCode still reaches the subscriber. The new method inherits all three without repeating them. The country is still read when the request is built, inside flatMapSingle, so the moment at which it is read does not move either.

The batch result is a Map keyed by handle, because a caller will want to look up the voucher for a given size without tracking positions. That makes duplicates meaningless, so I apply distinct to the handles before building the request. An empty list returns an empty map straight away, since a price request without products has no useful answer.

The main risk is matching results to handles. The present code already relies on position by reading index 0, and I extend that to index n for the nth distinct handle. It still has to be checked that the price service answers in request order. A count mismatch is something I can detect here: if one product is dropped from the middle, every later price would shift to the wrong handle. In that case I use a default CalculationInfo for all handles, the same fallback as for a failed price call. I apply this check only to the batch, because get currently accepts an empty product list or extra products, and that must not change.

Take the handles "box-2" and "box-4", and a response with coupon code "SUMMER" and paid prices 20F and 35F. At present this takes two get calls, each sending one product and each reading index 0. With the new method one request carries both handles, and the map holds "box-2" with 20F and "box-4" with 35F, both with code "SUMMER". If the response contains only the 35F product, one result does not match two handles, so neither handle receives 35F. A single get call for "box-2" still sends a one-element list and reads index 0.

toSeasonalVoucher takes the product index instead of a coupon code. Its only caller passes the receiver's own couponCode, so reading that property directly gives the same value, and an empty code still forces paidPrice to 0F. The comments that speak of one product and index 0 become false and need to be reworded.

Tests should pin down that two handles cause a single calculate call with both products in order, and that duplicates are sent once. They should also cover an empty list that touches neither repository, a short response that leaks no price, and a failing price call that yields an entry for every handle. For get, a test with an empty product list and a non-empty coupon code should confirm that the code is still returned, because the count check must not creep into that path.

@@ -1,6 +1,6 @@
 /*
- * Prices one product with the stored seasonal voucher code and turns the result into a
- * SeasonalVoucher. The code feeds a one-product price request for the current country. A missing
+ * Prices one or more products with the stored seasonal voucher code and turns each result into a
+ * SeasonalVoucher. The code feeds a single price request for the current country. A missing
  * code or a failed price call both fall back to a default CalculationInfo, while an error from the
  * voucher repository itself still reaches the subscriber.
  */
@@ -27,36 +27,58 @@
      * Fetches the voucher from repo and voucher price from the server
      */
     override fun get(params: Params): Single<SeasonalVoucher> =
+        calculatePrices(listOf(params.handle))
+            .map { it.toSeasonalVoucher(productIndex = 0) }
+
+    /**
+     * Prices all handles in one request and returns the vouchers keyed by handle. Results are
+     * matched to handles by position, so a result count that differs from the number of distinct
+     * handles falls back to a default CalculationInfo for every handle.
+     */
+    fun getForHandles(handles: List<String>): Single<Map<String, SeasonalVoucher>> {
+        val distinctHandles = handles.distinct()
+        if (distinctHandles.isEmpty()) return Single.just(emptyMap())
+
+        return calculatePrices(distinctHandles)
+            .map { info ->
+                val matchedInfo =
+                    if (info.calculatedProducts.size == distinctHandles.size) info else CalculationInfo()
+                distinctHandles
+                    .mapIndexed { index, handle -> handle to matchedInfo.toSeasonalVoucher(index) }
+                    .toMap()
+            }
+    }
+
+    private fun calculatePrices(handles: List<String>): Single<CalculationInfo> =
         voucherRepository
             .getVoucherCode()
             .flatMapSingle { voucherCode ->
                 priceRepository
-                    .calculate(getProductInfoToCalculate(params.handle, voucherCode))
+                    .calculate(getProductInfoToCalculate(handles, voucherCode))
                     .onErrorReturn { CalculationInfo() }
             }
             .switchIfEmpty(Single.just(CalculationInfo()))
-            .map { it.toSeasonalVoucher(couponCode = it.couponCode) }
 
     /**
-     * Always sends a single-product list, so the mapping step only needs the result at index 0;
-     * the country code is read from CountryProvider at call time.
+     * Sends one ProductInfo per handle in the given order, so the mapping step can look results up
+     * by position; the country code is read from CountryProvider at call time.
      */
-    private fun getProductInfoToCalculate(handle: String, voucherCode: String): ProductInfoCalculation {
+    private fun getProductInfoToCalculate(handles: List<String>, voucherCode: String): ProductInfoCalculation {
         val country = countryProvider.country
-        val productInfo = ProductInfo(handle = handle)
         return ProductInfoCalculation.SimpleRequest(
             country = country.code,
             couponCode = voucherCode,
-            productInfoList = listOf(productInfo)
+            productInfoList = handles.map { ProductInfo(handle = it) }
         )
     }
 
     /**
      * Code and price come from the calculation result, not the stored code; an empty coupon code
-     * forces paidPrice to 0F, and an empty product list falls back to a default CalculatedProduct.
+     * forces paidPrice to 0F, and no product at productIndex falls back to a default
+     * CalculatedProduct.
      */
-    private fun CalculationInfo.toSeasonalVoucher(couponCode: String): SeasonalVoucher {
-        val product = calculatedProducts.getOrElse(0) { CalculatedProduct() }
+    private fun CalculationInfo.toSeasonalVoucher(productIndex: Int): SeasonalVoucher {
+        val product = calculatedProducts.getOrElse(productIndex) { CalculatedProduct() }
         return SeasonalVoucher(
             paidPrice = if (couponCode.isNotEmpty()) product.paidPrice else 0F,
             code = couponCode
